A query URI can carry the same parameter more than once, but today only the first value of oslc.prefix, oslc.select, oslc.properties, oslc.where, oslc.orderBy and oslc.searchTerms has any effect. The rest vanish silently, so a second filter is dropped and the client gets a broader result than it asked for.

Please honour every value of these six, in request order, as if they were one longer list. A later blank value should stay harmless, a later malformed one should now fail like a first one, and a rebound prefix should take the later namespace. Paging parameters keep using their first value.

The constructor receives a map from parameter name to an array of strings, so repeated parameters already arrive intact. The loss happens at the parse calls: each takes element zero, as in selectArray[0], whereArray[0] or orderByArray[0], and nothing looks at the other elements. The comment on the queryParams field even says so, noting that several values may be present but only the first is parsed. Nothing tells the client that part of its request has been ignored.

The where case worries me most. Take oslc.where with the two values dcterms:title="pump" and dcterms:creator="ann". Under the present lines only dcterms:title="pump" goes to parseOslcWhere, so whereClause ends up with one term and the creator condition disappears. The client then sees records from everybody and has no way of knowing that its second condition was never read. With the new lines both strings are parsed in turn, and whereClause holds the title term followed by the creator term.

Select is milder but just as surprising. With oslc.select sent as dcterms:title and again as dcterms:creator, the present call parses the title alone and selectProperties has one entry. Afterwards it has two, in the order in which they are sent. The same holds for resourceProperties, which goes through the same parse method with its own list, so I want the two to behave identically.

The natural place for the change is the constructor. It already creates the target collection before parsing and then hands over one string. Since the collection is created once, outside any loop, calling the parse method again for the next value simply appends. I only have to keep each creation where it is, ahead of the loop, because moving it inside would throw away the terms of the earlier values. Each parse call probably works with a fresh reader and parser, so nothing should leak from one value to the next.

The obvious alternative is to join the values into one string and parse that once. I decide against it because the separator depends on the grammar: a comma would suit select, properties, orderBy, searchTerms and prefix, while where needs a conjunction. Joining also blurs errors, since a truncated first value could combine with the second into something that parses but means something else. Parsing value by value keeps every string subject to the syntax it has to meet today.

Blank values need care. A form that submits an empty second field sends oslc.where once with a condition and once empty. Today that works, because the empty one is never examined. If I fed every value to the parser, the empty string would probably be a syntax error, and a working request would start to fail. So later values that are blank or null are left out. I put that rule in one small private helper, getValuesToParse, instead of repeating the test in six loops.

The first value is deliberately exempt from that rule. A parameter sent once and left empty goes to its parser today, whatever the parser makes of it, and I do not want to alter that outcome as a side effect. The helper therefore always includes index zero, even when it is blank. The consequence is that a blank first value followed by a good one still meets the parser first and gets whatever treatment it gets now. That is a little asymmetric, but it leaves single-valued requests exactly as they are.

Malformed later values are the other visible difference. At present a broken second oslc.orderBy is ignored along with everything else after the first; from now on it reaches the parser and raises the same kind of exception as a broken first value. I think that is right, since silently dropping it is the very behaviour we want to lose. The constructor already declares the parse exceptions, so callers have no new checked type to handle.

Prefixes go into a map instead of a list, so repetition can collide. If one value binds ex to one namespace and a later value binds ex to another, the later one wins. parseOslcPrefix writes straight into prefixMap, so this is what successive writes give, and I would rather document it than invent a separate precedence rule. There is one small corner here: the prefix branch only checks for null, so an array of length zero currently fails on the index. With the loop it leaves an empty map, which is harmless.

The paging parameters stay as they are. A page size or a page number is a single value, and two of them cannot be combined in any meaningful way, so I keep taking the first. The field comment has to change anyway, because its claim about only the first value being parsed becomes false for six parameters; I use it to state which ones are read in full and which are not. The constructor's description gets the rules that a client of the class needs.

On the calling side, OslcQueryHandler reads the where, order and search lists, and OSOslcSerializer reads the select and properties lists. They keep the same types and getters and merely receive longer lists when a parameter is repeated. That the handler requires all where terms together is my assumption, and it still has to be checked, although a single value with several conditions should already produce the same flat list. The raw arrays returned by getQueryParam are untouched, since the helper copies into a new list.

Tests should pin down the order of terms for a repeated oslc.where and oslc.orderBy, since sort precedence depends on it, and the combined contents for select, properties and searchTerms. Further cases worth having are a blank second value that changes nothing, a malformed second value that throws, a prefix bound twice that ends up with the later namespace, and two oslc.pageSize values, say 10 and 20, that still give 10. A single-valued request should give the same lists before and after.

@@ -31,7 +31,9 @@
 public class OslcQuery {
 
 	/**
-	 * Raw parameter map. Each parameter may carry several values, but only the first is parsed.
+	 * Raw parameter map. Each parameter may carry several values. All values of oslc.prefix,
+	 * oslc.select, oslc.properties, oslc.where, oslc.orderBy and oslc.searchTerms are parsed.
+	 * Of oslc.paging, oslc.pageSize and pageno only the first value is used.
 	 */
 	private Map<String, String[]> queryParams=null;  
 	
@@ -47,6 +49,13 @@
 	
 	/**
 	 * Creates a OslcQuery object from query params from an Http URI.
+	 * 
+	 * The parameters oslc.prefix, oslc.select, oslc.properties, oslc.where, oslc.orderBy and
+	 * oslc.searchTerms may be repeated. Their values are parsed one by one in request order,
+	 * and the results are collected as if they had been sent in a single value. Blank values
+	 * after the first are ignored, but a malformed value is an error wherever it stands.
+	 * 
+	 * The paging parameters hold a single value each, so only their first value is used.
 	 * 
 	 * @param queryParams
 	 * @throws ParseException
@@ -72,7 +81,11 @@
 				// Must be created before parsing, since parseOslcPrefix writes straight into this
 				// field.
 				prefixMap = new HashMap<String, String>();
-				OslcQuery.this.parseOslcPrefix(prefixArray[0]);
+				// A prefix that is bound again by a later value takes the later namespace.
+				for (String prefixValue : getValuesToParse(prefixArray))
+				{
+					OslcQuery.this.parseOslcPrefix(prefixValue);
+				}
 			}	
 					
 			String[] selectArray = queryParams.get("oslc.select");
@@ -81,7 +94,10 @@
 				// Each list must exist before its parser runs, because OslcQueryManager callbacks
 				// append to it. A null list would throw on the first term.
 				selectProperties = new ArrayList<IOslcProperty>();
-				OslcQuery.this.parseOslcSelect(selectArray[0], selectProperties);
+				for (String selectValue : getValuesToParse(selectArray))
+				{
+					OslcQuery.this.parseOslcSelect(selectValue, selectProperties);
+				}
 			}
             
             String[] propertiesArray = queryParams.get("oslc.properties");
@@ -90,7 +106,10 @@
 				resourceProperties = new ArrayList<IOslcProperty>();
 				// Same select grammar as oslc.select, but the results go into a separate list
 				// passed to the manager.
-				OslcQuery.this.parseOslcSelect(propertiesArray[0], resourceProperties);
+				for (String propertiesValue : getValuesToParse(propertiesArray))
+				{
+					OslcQuery.this.parseOslcSelect(propertiesValue, resourceProperties);
+				}
 			}
             
 			String[] whereArray = queryParams.get("oslc.where");
@@ -99,21 +118,31 @@
 				// The where, orderBy and searchTerms callbacks write to these outer fields, not to
 				// a list held by the manager.
 				whereClause = new ArrayList<IOslcTerm>();
-				OslcQuery.this.parseOslcWhere(whereArray[0]);
+				for (String whereValue : getValuesToParse(whereArray))
+				{
+					OslcQuery.this.parseOslcWhere(whereValue);
+				}
 			}
 			
 			String[] orderByArray = queryParams.get("oslc.orderBy");
 			if (orderByArray != null && orderByArray.length > 0)
 			{
 				orderBy = new ArrayList<IOslcSortTerm>();
-				OslcQuery.this.parseOslcOrderBy(orderByArray[0]);
+				// Request order matters here, since earlier sort terms take precedence.
+				for (String orderByValue : getValuesToParse(orderByArray))
+				{
+					OslcQuery.this.parseOslcOrderBy(orderByValue);
+				}
 			}
 			
 			String[] searchTermsArray = queryParams.get("oslc.searchTerms");
 			if (searchTermsArray != null && searchTermsArray.length > 0)
 			{
 				searchTerm = new ArrayList<IOslcTerm>();
-				OslcQuery.this.parseOslcSearchTerms(searchTermsArray[0]);
+				for (String searchTermsValue : getValuesToParse(searchTermsArray))
+				{
+					OslcQuery.this.parseOslcSearchTerms(searchTermsValue);
+				}
 			}
 						
 			String[] pagingArray = queryParams.get("oslc.paging");
@@ -157,6 +186,27 @@
 	}
 	
 	/**
+	 * Picks the values of a repeatable parameter that have to be parsed.
+	 * 
+	 * The first value is always included, even when it is blank, so that a parameter sent
+	 * only once reaches its parser unchanged. A later blank value carries no terms and is
+	 * left out.
+	 * 
+	 * @param values raw values of one parameter, in request order
+	 * @return the values to parse, in the same order
+	 */
+	private List<String> getValuesToParse(String[] values)
+	{
+		List<String> valuesToParse = new ArrayList<String>();
+		for (int i = 0; i < values.length; i++) {
+			boolean blank = values[i] == null || values[i].trim().length() == 0;
+			if (i == 0 || !blank)
+				valuesToParse.add(values[i]);
+		}
+		return valuesToParse;
+	}
+	
+	/**
 	 * Parser to parse OSLC select syntax.
 	 * 
 	 * @param oslcSelectStr
